Requests that only read from the login server should survive a short network or server hiccup. Today every call that the Auth0 account makes is sent exactly once, so one dropped connection or one 502, 503 or 504 answer to a GET goes straight back to the SDK, and a login can fail because of it.

Have such GETs tried again, a small number of times with short pauses, before the failure is passed on. Calls with any other method must still be sent only once, and timeouts must not be repeated. If all tries fail, callers should get the last failure unchanged.

The Auth0 account gets its `networkingClient` in `provideAuth0Account`. Today that is an anonymous object with a single expression: it passes the URL through `ServerConfig.url` and hands the result, with the options, to `client.load`. Whatever that one call produces is final. An `IOException` leaves `load` immediately, and a `ServerResponse` with status 503 is returned just like one with status 200.

For reads this is stricter than it needs to be. The SDK probably fetches signing keys and user profiles with GET, and the key fetch probably comes after the user has already typed a password. A connection that drops at that moment costs the user the whole login, although the same request would probably succeed a moment later. The HTTP library under `DefaultClient` may recover from some connection failures itself, but the present wrapper does nothing about a gateway error that arrives as a normal response.

The wrapper is the right place for the remedy. It sits on the path of every request made through this account, it already sees both the URL and the `RequestOptions`, and it can tell a GET from the rest by `options.method`. The alternative is to retry around individual API calls, but then each caller needs its own loop, and requests that the SDK starts by itself would still be missed. The logic is too large for an anonymous object inside `apply`, so I give it a named nested class, `ServerRoutingClient`, which keeps the URL rewriting as well.

Only GET is repeated. A POST to a token endpoint may have been processed even though the answer was lost, and sending it again could use up a one-time code or a refresh token twice. So for any other method `load` goes directly to a single `client.load(target, options)`, which is what happens today.

The schedule is a list of pauses, 300 ms and then 900 ms, held in `READ_RETRY_DELAYS_MS`. Each pause follows one failed try, and the final try comes after the loop, so a GET is sent at most three times. Keeping the final try outside the loop has a useful effect: its result needs no special treatment. If it throws, that exception reaches the caller, and if it answers 503, that response is returned with its body still open and readable. Retryable statuses are the range 502 to 504. A 500 or a 429 is returned at once, because the first is not clearly temporary and the second asks the client to send less.

Take a GET whose first answer is 503 and whose second is 200. With the present lines the SDK receives the 503. With the new ones the 503 body is closed, the thread waits 300 ms, and the SDK receives the 200. Now take a GET whose connection is reset every time. At present the first `IOException` is thrown immediately; afterwards the third one is thrown, after pauses of 300 ms and 900 ms. The extra 1.2 seconds also apply when the device is simply offline and each try fails quickly, which I accept as the price. A POST answered with 503 gives that 503 after one request in both cases.

Timeouts need separate care. A request that timed out has already kept the user waiting for the full limit, and two more tries could triple that. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so catching the latter before the general `IOException` and rethrowing it covers timeouts, and it also covers a call that was interrupted while it was reading. Closing a discarded body may itself throw an `IOException`. Because the close happens inside the same `try`, that simply counts as a failed try.

The pause uses `Thread.sleep`, which fits because `load` is a blocking call already. The sleep can be interrupted, though, and an `InterruptedException` is not an `IOException`, so the SDK's error handling would probably not catch it. I restore the interrupt flag and throw an `InterruptedIOException` instead, which stays within the kind of failure that `load` can already produce.

`provideAuth0Account` keeps its name, its `DefaultClient` parameter and its `Auth0` result, because the generated factory calls it with exactly that argument. The comment in its body says that only the URL changes; that is no longer the whole story, so the description moves to the new class, and the overview at the top of the source mentions the repeated reads. `ServerConfig.url` is evaluated once per `load`, so all tries of one request go to the same address. The same `options` object is passed to each try; I expect `DefaultClient` not to modify it, but that still has to be checked.

The new class takes a `NetworkingClient` rather than a `DefaultClient` and is `internal`, so a unit test can give it a scripted fake. Tests should pin down that a GET answered 503 and then 200 returns the 200 after two calls with the first body closed, that three `IOException`s produce three calls and the last exception, and that a third 503 comes back with its body unclosed. They should also check that a POST answered 503 and a GET that times out each make exactly one call, and that an interrupt during the pause ends in an `InterruptedIOException` with the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Wires the Auth0 login stack into the singleton graph. A networking client carries the HTTP
- * calls, and an Auth0 account rewrites each URL before handing the call to that client. On top of
+ * calls, and an Auth0 account rewrites each URL before handing the call to that client. A GET
+ * that fails for a passing reason is tried again before the failure is passed on. On top of
  * the account sit an authentication API client, a credentials manager backed by shared
  * preferences, and a token provider. A second token provider is built from UserStorageRef, and
  * Facebook's LoginManager is exposed as well. Every binding is a singleton, so the whole chain
@@ -14,6 +15,7 @@
 import com.auth0.android.authentication.storage.SecureCredentialsManager
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import com.auth0.android.request.DefaultClient
+import com.auth0.android.request.HttpMethod
 import com.auth0.android.request.NetworkingClient
 import com.auth0.android.request.RequestOptions
 import com.auth0.android.request.ServerResponse
@@ -27,6 +29,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 
 @Module
@@ -36,6 +40,12 @@
     companion object {
         private const val AUTH0_CLIENT_ID = "YOUR_AUTH0_CLIENT_ID"
         private const val AUTH0_DOMAIN = "login.shopper-app.example"
+
+        // One pause after each failed try of a GET; the last try follows the last pause.
+        private val READ_RETRY_DELAYS_MS = listOf(300L, 900L)
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val RETRYABLE_STATUS_CODES = 502..504
     }
 
     @Provides
@@ -50,13 +60,8 @@
     @Singleton
     fun provideAuth0Account(client: DefaultClient): Auth0 =
         Auth0(AUTH0_CLIENT_ID, AUTH0_DOMAIN).apply {
-            // Replacing networkingClient makes the DefaultClient from provideAuth0Client do the
-            // actual HTTP work; only the URL changes, and the request options pass through
-            // untouched.
-            networkingClient = object : NetworkingClient {
-                override fun load(url: String, options: RequestOptions): ServerResponse =
-                    client.load(ServerConfig.url(url), options)
-            }
+            // The DefaultClient from provideAuth0Client still does the actual HTTP work.
+            networkingClient = ServerRoutingClient(client)
         }
 
     @Provides
@@ -93,4 +98,49 @@
     @Provides
     @Singleton
     fun provideLoginManager(): LoginManager = LoginManager.getInstance()
+
+    /**
+     * Sends each call to [client] under the URL that ServerConfig gives for it; the request
+     * options pass through untouched. Only a GET is tried again, because the server may already
+     * have acted on any other call whose answer was lost.
+     */
+    internal class ServerRoutingClient(private val client: NetworkingClient) : NetworkingClient {
+
+        override fun load(url: String, options: RequestOptions): ServerResponse {
+            val target = ServerConfig.url(url)
+            if (options.method == HttpMethod.GET) {
+                for (delayMs in READ_RETRY_DELAYS_MS) {
+                    readOrNull(target, options)?.let { return it }
+                    pause(delayMs)
+                }
+            }
+            return client.load(target, options)
+        }
+
+        /** Returns null when the read failed in a way that is worth another try. */
+        private fun readOrNull(target: String, options: RequestOptions): ServerResponse? =
+            try {
+                val response = client.load(target, options)
+                if (response.statusCode in RETRYABLE_STATUS_CODES) {
+                    response.body.close()
+                    null
+                } else {
+                    response
+                }
+            } catch (e: InterruptedIOException) {
+                // Timeouts land here too; the user has already waited long enough.
+                throw e
+            } catch (e: IOException) {
+                null
+            }
+
+        private fun pause(delayMs: Long) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
 }
